The "more" menu on an accepted project row offers only delete and edit. Someone who wants to pass a project on to a colleague or paste it into a chat has nothing there to help, and has to retype the details by hand, phone number included. Please add a "复制" entry after the existing two that puts the project's details on the clipboard as readable, labelled text, and briefly confirms that it did so. Details that are missing should be left out rather than pasted as "null". Delete, edit, the phone icon and the row's own texts must stay as they are.

The popup menu is built while the row is bound: a PopupMenuView gets a list of two OptionMenu entries, "删除" and "编辑", and the icon shows it. Both entries act on the record itself. Neither gives the user the record's content in a form that can be used elsewhere, so the gap is simply a missing entry and a missing action behind it.

The phone number makes the gap sharper. In these lines it goes from accept.getPhone_num() into a CallPhoneDialog, which is right for ringing the number and no help for forwarding it. A person who wants to send a project to somebody else most likely wants exactly that number together with the description, so the copied text should carry it along with the name, content, staff count, range, location and creation time.

The menu is the natural home for this. I could hang the action on a long press of the row, but that is hard to discover and might collide with whatever ExpandableTextView does with touches. The menu already exists, already has a click handler that tells entries apart by title, and already closes over the bound item. A third title and a third branch fit that pattern without a new mechanism.

I append "复制" at the end, after "编辑". The existing entries keep their places, so nobody who taps by habit hits the wrong one, which matters when the first entry is delete. The handler compares titles and not positions, so the order has no effect on dispatch, but the string in the new branch must equal the string given to OptionMenu. The handler still returns true for every entry, so the menu should behave after a copy as it does after the other two.

The text could be read back from the row's views, since they already hold formatted strings. I prefer to build it from the AcceptProject. An expandable text view may well hold a shortened version of long content while collapsed, and the views know nothing of the phone number. Building from the item gives the same result whatever state the row is in. It also uses the same accept that edit and the call dialog use, so a recycled holder copies the item it is bound to now.

Missing values need a decision. The address line joins getProvince(), getCity(), getArea(), getAddress() and getLocation() with plain concatenation, so a null part comes out as the word "null". I leave that row text alone, because changing what the list displays is a separate matter. Text that gets pasted into a message to another person should not carry that word, though, so the copied version skips null parts and drops a line entirely when nothing is left of it.

Take an item with province "浙江省", city "宁波市", a null area, address "工业路8号" and a null location. The row shows "承接方所在地：浙江省宁波市null工业路8号null", and it goes on showing that. Today nothing in the menu can copy it. With the new entry the clipboard line reads "承接方所在地：浙江省宁波市工业路8号". If the same item has a null phone number, the present call dialog is simply handed null, while the copied text has no "联系电话：" line at all.

One small helper does that work: it takes the builder, a label and any number of parts, joins the parts that are not null, and returns early if the result is empty. It puts a newline before a line only when something precedes it, so the text neither starts nor ends with a blank line, even when the first field is the one that is missing. The parts are typed as Object, which lets the staff count pass through next to the strings. A count of 0 is a real value and is copied as "员工人数：0". A single null string is wrapped into a one-element array by the varargs call, so it does not arrive as a null array and the loop is safe.

For the clipboard itself the platform's ClipboardManager with ClipData.newPlainText is enough, and it needs no permission. It comes from getSystemService on the context the holder already hands to its menu and dialogs. The copy leaves no trace on screen by itself, so a short Toast saying "已复制" follows. Some newer Android versions show their own notice as well; a second short confirmation there is harmless, and older devices would otherwise give none.

I considered routing this through the adapter with a callback, as delete does with OnDeleteListener. Delete needs the host because the host presumably has to talk to a server and refresh the list. Copying changes no data and needs only a context, so a callback would add a duty for every host with nothing in return. AcceptProjectView creates the adapter with its no-argument constructor and sets only the delete listener, and it gets the new entry without any change of its own.

The class comment says that each row wires three actions and describes the menu as delete and edit. Both statements become wrong, so it has to speak of four actions and say what copy does. The short Chinese comment above the menu names its buttons too and should include the new one.

A test should pin down the text builder's result through the clipboard: a complete item gives seven labelled lines in a fixed order, the partly empty address above gives the joined line without "null", and an item without a phone number has no phone line. It should also check that the menu's titles are "删除", "编辑", "复制" in that order, and that choosing copy neither shows the confirm dialog nor starts the edit screen. How wide the popup becomes with three entries on a narrow phone still has to be checked on a device, though three two-character titles probably fit.

@@ -1,16 +1,20 @@
 /*
  * Shows accepted projects in a RecyclerView. Each row's holder fills its text views from an
- * AcceptProject and wires three actions. A popup menu offers delete, which asks for confirmation
+ * AcceptProject and wires four actions. A popup menu offers delete, which asks for confirmation
  * and then reports the item id through the adapter's OnDeleteListener. The same menu offers edit,
- * which opens AddAcceptProjectActivity with the item. A phone icon opens a call dialog. The holder
- * keeps the adapter, so the listener is read when a delete is confirmed, not when the row is
- * bound.
+ * which opens AddAcceptProjectActivity with the item, and copy, which puts the item's details on
+ * the clipboard as labelled text. A phone icon opens a call dialog. The holder keeps the adapter,
+ * so the listener is read when a delete is confirmed, not when the row is bound.
  */
 package com.syririo.linahu.aliuser.module.project.fragment.accept.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,11 +96,12 @@
             // text "null" under Java string concatenation.
             tvAddress.setText("承接方所在地："+accept.getProvince()+accept.getCity()+accept.getArea()+accept.getAddress()+accept.getLocation());
             tvCreatedOn.setText(accept.getCreate_time());
-            //显示删除编辑按钮
+            //显示删除编辑复制按钮
             PopupMenuView menuView = new PopupMenuView(getContext());
             List<OptionMenu> menus = new ArrayList<>();
             menus.add(new OptionMenu("删除"));
             menus.add(new OptionMenu("编辑"));
+            menus.add(new OptionMenu("复制"));
             menuView.setMenuItems(menus);
             ivMore.setOnClickListener(v -> menuView.show(ivMore));
 
@@ -118,6 +123,8 @@
                         intentHelper.putData(accept);
                         intentHelper.setTargetActivity(AddAcceptProjectActivity.class);
                         intentHelper.start();
+                    }else if(menu.getTitle().equals("复制")){
+                        copyToClipboard(accept);
                     }
                     return true;
                 }
@@ -131,6 +138,54 @@
                 callPhoneDialog.show();
             });
         }
+
+        /**
+         * Puts the details of the item on the clipboard and confirms it with a short toast.
+         */
+        private void copyToClipboard(AcceptProject accept) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("承接项目", buildCopyText(accept)));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copied text, one labelled line per detail. It is built from the item and not
+         * from the text views, so it does not depend on how the row currently displays the item.
+         */
+        private static String buildCopyText(AcceptProject accept) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "承接方：", accept.getAccept_name());
+            appendLine(text, "承接内容：", accept.getContent());
+            appendLine(text, "员工人数：", accept.getEmployee_num());
+            appendLine(text, "承接区域范围：", accept.getAccept_range());
+            appendLine(text, "承接方所在地：", accept.getProvince(), accept.getCity(),
+                    accept.getArea(), accept.getAddress(), accept.getLocation());
+            appendLine(text, "联系电话：", accept.getPhone_num());
+            appendLine(text, "发布时间：", accept.getCreate_time());
+            return text.toString();
+        }
+
+        /**
+         * Appends the label followed by the joined parts. Null parts are skipped, and the whole
+         * line is left out when no part has any text.
+         */
+        private static void appendLine(StringBuilder text, String label, Object... parts) {
+            StringBuilder value = new StringBuilder();
+            for (Object part : parts) {
+                if(part != null){
+                    value.append(part);
+                }
+            }
+            if(value.length() == 0){
+                return;
+            }
+            // The break goes before a line, so the text never ends with an empty one.
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
     }
 
 }
